The course task screen only reloads its list when it returns to the foreground. Someone on a tablet or Chromebook with a physical keyboard who leaves it open has to navigate away and back to see newer tasks. Let F5 and Ctrl+R reload the list while the screen is showing, once per press even if the key is held down. Other keys should behave as they do now.

The reload on this screen hangs entirely off onResume: after the super call it finds the FragmentTasks by its layout id and calls refresh on it. That covers coming back from another screen, but it ties fresh data to a lifecycle event. While the activity simply stays in front, onResume does not run again, so this path gives the user no way to ask for a newer list. On a device with a keyboard, F5 and Ctrl+R are the keys people already try for this.

I considered reloading on a timer between resume and pause. That would also keep an open screen current, but it would cost requests nobody asked for and could disturb someone in the middle of reading the list. An explicit key press leaves the decision with the user and keeps the foreground reload exactly as it is. Handling it in the activity's onKeyDown also means a focused view gets the key first, so a text field that consumes a key keeps it.

Held keys need care. Android delivers repeated down events with a growing repeat count, and calling refresh on each would start a burst of reloads. I only reload when the count is 0, yet still return true for the repeats, so the rest of the same press is not passed on to the default handling. I prefer key down to key up because with Ctrl+R the user may let go of Ctrl first, and the R release would then no longer carry the modifier. Modifiers are matched exactly through the KeyEvent helpers, which ignore lock keys such as Caps Lock, so Ctrl+Shift+R or a plain R is not taken.

Take F5 with repeat count 0: today this activity has no reaction of its own to it, and the list stays as it was loaded at the last resume; with the new handling refresh runs once and the event is consumed. The same key with repeat count 3 is consumed without another reload. A plain R, with no modifier, goes to super.onKeyDown and gets whatever result the base class gives it, as before. The fragment lookup and refresh are now needed together from two places, so I move them into one small private method that both onResume and the key handler call; onResume still does the same lookup and the same refresh after its super call.

ActivityCourse opens this screen through openThis with a course id, and nothing about that call changes. The one difference outside the screen's own reload is that F5 and Ctrl+R no longer reach the base class here; whether BaseActivity gives either key a meaning still has to be checked, though it probably does not. A test should pin down that each shortcut triggers exactly one refresh, that repeats trigger none but are still reported as handled, that plain R and Ctrl+Shift+R trigger none, and that resuming still reloads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -64,6 +65,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTasks();
+    }
+
+    // Lets a hardware keyboard reload the list while the screen stays in the foreground, where
+    // onResume does not run again.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRefreshShortcut(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one reloads, the rest are swallowed.
+        if (event.getRepeatCount() == 0) {
+            refreshTasks();
+        }
+        return true;
+    }
+
+    // F5 on its own or Ctrl+R; any other modifier combination is left to the default handling.
+    private static boolean isRefreshShortcut(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    private void refreshTasks() {
         ((FragmentTasks) getSupportFragmentManager().findFragmentById(R.id.course_tasks_fragment)).refresh();
     }
 
